A fast double tap on the article's collect button sends a second favorite request before the first answers. Both requests then read the same state and flip the flag twice, so the label can show the wrong state. Taps should be ignored while a collect request is pending.

The collect listener reads `article.isCollected()` on each tap to choose between `removeFavorite` and `addFavorite`. The flag only flips inside the callback, after the server confirms. Until the first response comes back, a second tap sees the same unchanged flag and sends the same request again. Take an uncollected article tapped twice in quick succession. Two `addFavorite` calls go out. If both succeed, the flag flips false→true→false and `updateCollect` shows "收藏", even though the server most likely holds the favorite. The user also gets two toasts. So the "label follows the server" promise breaks as soon as the user taps faster than the network answers.

I want the button to ignore taps while a request is outstanding. The simplest fit is a boolean field, `collectPending`, next to `article`. The listener returns at once when it is set. Otherwise it sets the flag before choosing the call, and the callback clears it first thing, before the success check. Clearing it on every response, success or failure, means a failed request does not lock the button. The user sees the toast and can tap again. I put the early return ahead of the `trackEvent("301", ...)` call so ignored taps are not counted as collect clicks. I keep this state on the activity rather than inside `inView`, because `onResume` calls `inView` after every reload and registers the listener again. A field that lives outside the listener keeps a reload that finishes mid-request from reopening the gate. The new listener still sees the pending flag.

Applied to the example, the second tap returns without doing anything. Only one `addFavorite` goes out, and on success the flag becomes true and the label reads "已收藏". If that single call fails, `collectPending` goes back to false, the flag stays false, the label stays "收藏", and the server message is toasted as before.

One edge case: a reload can replace `article` while a request is pending. The callback then flips the freshly loaded Post, which matches today's behaviour, so I leave it alone. A test should tap twice before answering the first callback and check that the service is called exactly once. It should also check that after a failure response a further tap issues a new call.

@@ -52,6 +52,12 @@
     Post article;
 
     /**
+     * True while a collect or uncollect request is waiting for the server. Taps on the collect
+     * button are ignored until the response arrives, so the flag cannot be flipped twice.
+     */
+    boolean collectPending = false;
+
+    /**
      * Set on the first onResume. Only that first load opens the loading overlay and passes
      * isFirstLoad as true; later resumes reload quietly.
      */
@@ -102,10 +108,16 @@
         collectView.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
+                if (collectPending) {
+                    return;
+                }
+                collectPending = true;
                 ServiceFactory.create($).statService().trackEvent("301", "点击攻略页面收藏");
                 ApiCallback callback = new ApiCallback() {
                     @Override
                     public void onResult(ApiResponse res) {
+                        // Any response, successful or not, lets the button accept taps again.
+                        collectPending = false;
                         // Only a successful response flips the local flag. The message toast shows
                         // whether or not the call succeeded.
                         if (res.isSuccess()) {
